The reminder history never shows a row for the start date of its range. A range from the 1st to the 5th lists the 5th, 4th, 3rd and 2nd, and a range that starts and ends on the same date lists nothing. A screen that wants the first day of a reminder in its history cannot ask for it. Let whoever builds the adapter choose to have the start date listed as the last row, subject to the same weekday rule as every other day. Code that builds the adapter as it does today must keep compiling and get the same rows.

The day list is built in calculateValidDates, which starts at endDate and steps back one day at a time while startDate != tempDate. The test runs before the body, so the loop ends as soon as tempDate equals startDate, and that date never reaches validDates.add. The comment above the loop says the same thing, so the exclusion is a documented choice rather than a slip. The gap is that a caller has no way to choose otherwise.

With a start of the 1st, an end of the 5th and a unit other than "week", the present loop yields the 5th, 4th, 3rd and 2nd. If both dates are the same DateTime, the condition is false at once and the list is empty, so a reminder that covers a single day has no history row at all. A caller could pass a start one day earlier, but then it has to hand over a date that is not the real start, only to compensate for the loop.

I want this to be opt-in. ReminderHistoryActivity already constructs a ReminderHistoryAdapter and assigns it to a RecyclerView, and it may depend on the start day being absent, or may already adjust its dates for that. Including the start date for everyone would silently add a row there. The choice therefore becomes a Boolean constructor parameter, includeStartDate, and the existing argument list keeps meaning false.

The obvious Kotlin tool is a default value, but the last parameter, onBindDateView, is a function, and that makes a default awkward. If the new parameter stands before it, a call that passes the callback positionally inside the parentheses no longer matches. If it stands after it, a call that uses trailing lambda syntax breaks instead. A secondary constructor with exactly today's five parameters, delegating with false, accepts every form of call that works now. The primary constructor takes the new flag just before the callback, so trailing lambdas work there too.

A mutable property set after construction would fit less well. validDates is a read-only property initialised from calculateValidDates while the adapter is being built, so a later change to the flag would have no effect unless the list were recalculated and the RecyclerView notified. A constructor property is already assigned when that initialiser runs, so the flag is available in time and the list is still worked out only once.

The start date must pass the same filter as the other days. At present the filter sits inside the loop as two nested conditions with two separate add calls: for "week" it looks up the weekday index in selectedWeekDays, and for any other unit, null included, it keeps the day. Copying that for one extra date would leave two versions of the rule to keep in step. I move it into a private function, isReminderDay, which returns true when frequencyUnit is not "week" and otherwise returns the flag for that weekday. Because || short-circuits, selectedWeekDays is still read only for weekly reminders.

The loop condition itself stays as it is, and the start date is handled after the loop. At that point tempDate equals startDate, so appending startDate puts it behind all later days and preserves the newest-first order. For the 1st to the 5th with the flag true and a non-weekly unit, the result is the 5th, 4th, 3rd, 2nd and 1st. For equal dates the loop body still does not run, but the check after it adds the single day. With the flag false, the result is the same as today in both cases.

A weekly example shows why the filter matters. Suppose the 1st is a Monday, the end is Friday the 5th, and only Monday's flag is true. The present code returns an empty list, because the only matching day is the excluded one. With the flag true, the new code returns just the 1st. If only Tuesday's flag is true, both settings return just the 2nd, since the start date fails the weekday check.

Tests should pin down the row dates and their order for the 1st to the 5th, once through the five-argument constructor and once with includeStartDate set to true. They should also cover equal start and end dates under both settings, and a weekly reminder whose start day is flagged and then not flagged. The header comment and the comment above the loop both need to mention the option, because the loop alone no longer describes the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per day of a reminder's history, newest first. The day list is worked
- * out once, when the adapter is built, from the date range and the weekday flags. Binding a row
- * only passes its date and holder to the onBindDateView callback, which fills in the view.
+ * out once, when the adapter is built, from the date range and the weekday flags. The start date
+ * itself is left out unless includeStartDate is true. Binding a row only passes its date and holder
+ * to the onBindDateView callback, which fills in the view.
  */
 package com.ralvato.phr.mphr.ui.reminder.reminder_history
 
@@ -24,36 +25,46 @@
   private val endDate: DateTime,
   private val frequencyUnit: String?,
   private val selectedWeekDays: ArrayList<Boolean>,
+  private val includeStartDate: Boolean,
   private val onBindDateView: (DateTime, ViewHolder) -> Unit
 ) : RecyclerView.Adapter<ReminderHistoryAdapter.ViewHolder>() {
 
   private val validDates: List<DateTime> = calculateValidDates()
+
+  // Leaves the start date out of the history.
+  constructor(
+    startDate: DateTime,
+    endDate: DateTime,
+    frequencyUnit: String?,
+    selectedWeekDays: ArrayList<Boolean>,
+    onBindDateView: (DateTime, ViewHolder) -> Unit
+  ) : this(startDate, endDate, frequencyUnit, selectedWeekDays, false, onBindDateView)
 
   private fun calculateValidDates(): List<DateTime> {
     val validDates = mutableListOf<DateTime>()
 
 
     // Steps back one day at a time from endDate and stops on equality before startDate is added,
-    // so a start of the 1st and an end of the 5th yields the 5th, 4th, 3rd and 2nd.
+    // so a start of the 1st and an end of the 5th yields the 5th, 4th, 3rd and 2nd. The 1st can
+    // only follow after the loop, when includeStartDate is true.
     var tempDate = endDate
     while (startDate != tempDate) {
-      // For weekly reminders, a day is kept only if its weekday index is flagged true in
-      // selectedWeekDays; any other unit, null included, keeps every day.
-      if (frequencyUnit == "week") {
-        if (selectedWeekDays[ModelUtil.getFormattedDayOfWeek(tempDate)]) {
-          // Add valid dates
-          validDates.add(tempDate)
-        }
-
-
-      } else {
-
+      if (isReminderDay(tempDate)) {
         validDates.add(tempDate)
       }
       tempDate = tempDate.minusDays(1)
     }
+    // The start date is the oldest day, so it goes last.
+    if (includeStartDate && isReminderDay(startDate)) {
+      validDates.add(startDate)
+    }
     return validDates
   }
+
+  // For weekly reminders, a day is kept only if its weekday index is flagged true in
+  // selectedWeekDays; any other unit, null included, keeps every day.
+  private fun isReminderDay(date: DateTime): Boolean =
+    frequencyUnit != "week" || selectedWeekDays[ModelUtil.getFormattedDayOfWeek(date)]
 
   inner class ViewHolder(internal val binder: ItemReminderHistoryDayViewBinding) :
     RecyclerView.ViewHolder(binder.root)
